A store section whose first page comes back empty still takes up a full row on the store home: its title and "View more" button sit above a blank horizontal strip, and nothing will ever fill it, because the section never asks for another page. This looks broken, and it pushes real sections further down. Sections that load successfully but have no items should disappear from the home list. They should also stay hidden when the fragment's view is rebuilt. A section whose request failed should still keep its row, so that it can be retried.

Today every section parsed from the organisation response gets a row, because StoreHomeAdapter.getItemCount returns homeEntities.size() + 1 and onBindViewHolder maps row n to homeEntities.get(n - 1). No rule ever removes a row. When a section's StoreItemsLoadTask finishes, onPostExecute hands the page to the item adapter, or appends it straight to the entity's list, and the outer list never hears about it.

Paging state already tells me when a section is finished. loadNextPage refuses to load when books.size() < homeEntity.getSkip() + 12. onPreExecute moves skip forward by 12 before the request goes out, and onPostExecute moves it back by 12 when the page is null. So after a successful page, a list holding fewer than skip + 12 items means the last page came back short, and no further request will ever be made. After a failed page, skip is back where it was and the condition is false again.

Take a section where the server returns an empty data array. The initial skip is probably -12, since with an empty list the existing check only lets the first load through when skip is -12 or lower, and setHomeEntity relies on that first load. onPreExecute sets skip to 0, the page has 0 items, onPostExecute clears isLoading, and the list stays empty. The condition 0 < 0 + 12 is true. Today the row stays on screen with its title and button over nothing. Under the new rule this section is exhausted and empty, and its row goes away.

Now take the same section with a failed request. Skip goes from -12 to 0 and then back to -12, and the list is still empty. The condition 0 < -12 + 12 is false, so the section is not exhausted and keeps its row, which is what the task asks for. A section whose first page holds 5 items ends with skip 0 and size 5. It is exhausted but not empty, so it stays too.

I turn the paging comparison into a fragment-level helper, isSectionExhausted, and make loadNextPage call it. That way the "no more pages" rule and the "nothing to show" rule cannot drift apart. loadNextPage compared books, but after setHomeEntity books is the same list object as homeEntity.getItemList(), and loadNextPage cannot run before setHomeEntity without failing on a null homeEntity anyway. So the refactored condition behaves exactly as before. A second helper, isSectionEmpty, adds two requirements: no request is running and the item list is empty.

The adapter needs its own view of which sections get rows. homeEntities is the fragment's shared list, and sections must not be removed from it. The paging state lives in those entities, and the fragment relies on that list surviving view recreation. So the adapter keeps a separate shownEntities list, built in the constructor by skipping sections that are already empty. Because onActivityCreated builds a new adapter around the shared list every time the view is recreated, sections already known to be empty stay hidden without another request. I also mend the comment there, which says existing sections reappear.

Removal while the list is on screen happens from onPostExecute. After the page has been applied, a successful result (books non-null) calls homeAdapter.removeIfEmpty(entity). That method finds the entity in shownEntities and removes it only if it is still empty. Then it calls notifyItemRemoved(index + 1), adding one for the header row. I chose this over notifyDataSetChanged on the outer adapter on purpose. A full refresh would rebind the header, and TagsViewHolder's bind calls loadIfEmpty, so a header whose tag load came back empty would start another tag load. A full refresh would also rebind every visible section and call setHomeEntity on each. Removing one row leaves everything else alone and lets RecyclerView animate the removal.

I find the entity by identity rather than with indexOf. I do not know whether StoreHomeEntity overrides equals, and the task code already compares entities with ==, in cancelActiveLoadTask and in the homeEntity == entity check. The fragment field homeAdapter always points at the newest adapter. A task started under an older view that finishes after recreation therefore reaches the current adapter, and if that adapter already left the section out, the lookup finds nothing and does nothing. homeAdapter is assigned in onActivityCreated before anything can bind, so no load can finish while it is still unset.

Removing rows changes positions, and that affects the "View more" click. Today onBindViewHolder captures finalPosition and openItemList reads homeEntities.get(position). Once a row above is removed, the rows below are not rebound, so a captured position could point to the wrong section. With a filtered list, positions also stop matching homeEntities at all. So the bind takes the entity from shownEntities.get(position - 1), and the click lambda captures that entity. openItemList now takes the entity instead of an index and passes the same extras in the same order. The outdated comment about copying the shifted index goes.

I considered keeping the row and setting its height to zero, or making it GONE during bind. That leaves invisible rows in the adapter, and getItemCount and the header-offset arithmetic keep counting sections nobody sees. I also considered filtering inside getItemCount every time it is called. Then positions would change between RecyclerView's layout passes without any notify call, which RecyclerView does not tolerate. Keeping an explicit list that only shrinks through notifyItemRemoved keeps the adapter consistent.

There are edge cases. A section can only be removed once: after that it is never bound again, so it never loads again, and the exhausted state means it would refuse to load anyway. A failed load on an empty section keeps the current behaviour, a blank row plus the existing toast, and it can still retry when it is rebound. If every section turns out empty, only the header row remains, which is honest. The fragment's progress bar and the visibility of recyclerView are still handled at the start of onPostExecute, before the removal, so the first empty result still reveals the list. The loading flag is cleared before isSectionEmpty is checked, so a section is never treated as loading at the moment its removal is decided.

The file-header comment and the adapter's class comment describe one row per section and the example of three sections giving four rows. I update both. Three sections of which the second came back empty now give three rows, and row 2 binds the third section.

A test should drive the store page with a subFilters response whose data array is empty for one section and non-empty for the others. It should then check that the vertical list loses exactly that row while the header and other sections keep theirs, and that "View more" on a section below the removed one still opens that section's title. A second case should make the request fail for a section and check that its row survives. A third should recreate the view after an empty result and check that the new adapter starts without the row and sends no new request for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the video store home as a vertical list. Its first row holds a horizontal strip of
  * category tags, and every later row is a store section with its own horizontal, paged list of
- * items. Sections are parsed once from the cached organisation response. The tags are fetched from
+ * items. A section whose first page loads successfully but holds no items is dropped from the
+ * list, so no title and View more button sit over an empty strip. Sections are parsed once from
+ * the cached organisation response. The tags are fetched from
  * the categories/level endpoint the first time the header row binds. Each section's items are
  * fetched twelve at a time from the subFilters endpoint whenever its last item binds. Paging state
  * (skip, loading flag, item list) lives in each StoreHomeEntity, so it outlives recycled view
@@ -119,7 +121,8 @@
         }
 
         // A new adapter is made each time, but it wraps the shared list, so existing sections and
-        // their loaded items reappear without refetching.
+        // their loaded items reappear without refetching; sections already known to be empty
+        // stay hidden.
         homeAdapter = new StoreHomeAdapter(storeHomeEntities);
         recyclerView.setAdapter(homeAdapter);
     }
@@ -145,6 +148,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A section is exhausted once its last page came back short of twelve items: its list then
+     * holds fewer than skip + 12 items. A failed page rolls skip back, so it never makes a section
+     * exhausted.
+     */
+    private boolean isSectionExhausted(@NonNull StoreHomeEntity entity) {
+        return entity.getItemList().size() < entity.getSkip() + 12;
+    }
+
+    /**
+     * True only for a section that is not loading, holds no items and has no further page to ask
+     * for. Such a section gets no row on the home list. A section whose first request failed
+     * still has that page to retry, so it is not empty in this sense.
+     */
+    private boolean isSectionEmpty(@NonNull StoreHomeEntity entity) {
+        return !entity.isLoading() && entity.getItemList().isEmpty() && isSectionExhausted(entity);
     }
 
     /**
@@ -392,41 +413,72 @@
     }
 
     /**
-     * Row 0 is the tag header and row n shows section n - 1, so getItemCount is one more than the
-     * section count. For example, three sections give four rows, and row 2 binds section index 1.
+     * Row 0 is the tag header and row n shows the n-th shown section, so getItemCount is one more
+     * than the number of shown sections. Sections known to be empty get no row. For example,
+     * three sections of which the second came back empty give three rows, and row 2 binds the
+     * third section.
      */
     private class StoreHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<StoreHomeEntity> homeEntities;
+        /**
+         * The sections that still get a row, in their original order. It is built from
+         * homeEntities when the adapter is made and only shrinks afterwards, because a section
+         * that turns out empty never loads again.
+         */
+        private final ArrayList<StoreHomeEntity> shownEntities = new ArrayList<>();
 
         public StoreHomeAdapter(ArrayList<StoreHomeEntity> storeHomeEntities) {
             this.homeEntities = storeHomeEntities;
+            for (StoreHomeEntity entity : homeEntities) {
+                if (!isSectionEmpty(entity)) {
+                    shownEntities.add(entity);
+                }
+            }
         }
 
         private boolean isHeaderPosition(int position) {
             return position == 0;
+        }
+
+        /**
+         * Drops the section's row once the section is known to be empty. Only that row is
+         * removed, so the header and the other sections are not rebound. A section that has no
+         * row here, or still has items to show, is left alone.
+         */
+        public void removeIfEmpty(@NonNull StoreHomeEntity entity) {
+            for (int index = 0; index < shownEntities.size(); index++) {
+                if (shownEntities.get(index) == entity) {
+                    if (isSectionEmpty(entity)) {
+                        shownEntities.remove(index);
+                        // Adds one for the header row.
+                        notifyItemRemoved(index + 1);
+                    }
+                    return;
+                }
+            }
         }
 
         /**
          * Passes the section's type, title, query, level, sort and filter label so the full list
          * screen repeats the section's query; the home items JSON is sent empty.
          */
-        private void openItemList(int position, @NonNull View view) {
+        private void openItemList(@NonNull StoreHomeEntity entity, @NonNull View view) {
             Intent intent = new Intent(getActivity(), StoreEndLevelItemListActivity.class);
             intent.putExtra("HOME_ITEMS_JSON", "");
-            intent.putExtra("ITEMS_TYPE", homeEntities.get(position).getType());
-            intent.putExtra("ITEMS_TITLE", homeEntities.get(position).getTitle());
-            intent.putExtra("QUERY_DATA", homeEntities.get(position).getQueryData());
-            intent.putExtra("ITEM_LEVEL", homeEntities.get(position).getLevel());
-            intent.putExtra("SORT_BY", homeEntities.get(position).getSortBy());
-            intent.putExtra("SORT_DIR", homeEntities.get(position).getSortDir());
-            intent.putExtra("FILTER_LABEL", homeEntities.get(position).getFilterLabel());
+            intent.putExtra("ITEMS_TYPE", entity.getType());
+            intent.putExtra("ITEMS_TITLE", entity.getTitle());
+            intent.putExtra("QUERY_DATA", entity.getQueryData());
+            intent.putExtra("ITEM_LEVEL", entity.getLevel());
+            intent.putExtra("SORT_BY", entity.getSortBy());
+            intent.putExtra("SORT_DIR", entity.getSortDir());
+            intent.putExtra("FILTER_LABEL", entity.getFilterLabel());
             startActivity(intent);
         }
 
         @Override
         public int getItemCount() {
-            return homeEntities.size() + 1;
+            return shownEntities.size() + 1;
         }
 
         @Override
@@ -442,16 +494,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof StoreSectionViewHolder) {
-                // Converts the adapter row to a section index by skipping the header row.
-                position = position - 1;
+                // Converts the adapter row to an index into the shown sections by skipping the
+                // header row.
+                StoreHomeEntity sectionEntity = shownEntities.get(position - 1);
                 StoreHomeAdapter.StoreSectionViewHolder storeSectionViewHolder = (StoreHomeAdapter.StoreSectionViewHolder) holder;
-                storeSectionViewHolder.titleText.setText(homeEntities.get(position).getTitle());
-                storeSectionViewHolder.itemsAdapter.setHomeEntity(homeEntities.get(position));
+                storeSectionViewHolder.titleText.setText(sectionEntity.getTitle());
+                storeSectionViewHolder.itemsAdapter.setHomeEntity(sectionEntity);
                 storeSectionViewHolder.viewMoreButton.setText(applicationLevel.getLocalizedString(R.string.course_view_more, "course_view_more"));
-                // Copies the shifted index into a variable that never changes so the click lambda
-                // can capture it.
-                int finalPosition = position;
-                storeSectionViewHolder.viewMoreButton.setOnClickListener(view -> openItemList(finalPosition, view));
+                // The click captures the section itself, because this row's position shifts
+                // without a rebind when an empty section above it is removed.
+                storeSectionViewHolder.viewMoreButton.setOnClickListener(view -> openItemList(sectionEntity, view));
             } else if (holder instanceof TagsViewHolder) {
                 TagsViewHolder viewHolder = (TagsViewHolder) holder;
                 // Only starts a tag load the first time; later binds of the same holder reuse the
@@ -538,7 +590,7 @@
                  * list therefore loads only if the entity's skip starts at -12 or lower.
                  */
                 private void loadNextPage() {
-                    if (homeEntity.isLoading() || books.size() < homeEntity.getSkip() + 12)
+                    if (homeEntity.isLoading() || isSectionExhausted(homeEntity))
                         return;
                     // Marking the entity as loading before the task starts stops repeated binds of
                     // the last item from starting duplicate requests.
@@ -795,6 +847,10 @@
                             listener.onBooksLoaded(books);
                         else if (books != null)
                             entity.getItemList().addAll(books);
+                        // A successful page that leaves the section with no items at all means
+                        // it has nothing to show, so its row is taken out of the home list.
+                        if (books != null)
+                            homeAdapter.removeIfEmpty(entity);
                     }
 
                     void setListener(BooksListener listener) {
